When a user shares a page, the link handed to the share screen is always the address currently open in the WebView. A page can supply its own title, description and icon, but not its link, so session parameters or addresses that only work inside the app go out to recipients. Let the page's share configuration, and the launch intent as a fallback, name the link to share under the key `shareUrl`. Relative links should work, and anything that is not http or https should be ignored. Token masking must still apply, and sharing without `shareUrl` must behave as today.

In `share()` the "url" extra comes from exactly one place. The function reads `webView.url`, passes it through `removeToken` and puts the result into the bundle. Nothing in those lines lets the page or the launcher influence the link, although `title`, `content`, `imageUrl` and `wxUrl` travel in the same bundle as configurable fields. The address in the WebView is simply where the user happens to be, which is not always the address that a recipient should open.

Take a page whose path and query are `/shop/item?id=3&session=9`. Today the bundle receives that whole address, including `session=9`, with only the access token masked. If the page's JSON also contains `"shareUrl":"/shop/item?id=3"`, the present code never looks at that key and the result is the same. With the new behaviour the bundle receives the same scheme and host followed by `/shop/item?id=3`. If the JSON is just `{"title":"A"}` and the intent has no `shareUrl`, both versions send the full address with `session=9`.

I want two sources, because `title`, `content` and `imageUrl` can already come from launch extras as well as from the page. The page knows best what it is showing, so its link wins. The launch extra serves callers that open a page which provides no share configuration. I use one key, `shareUrl`, for both, in the same way that `shareRange` is one name for an extra and a JSON key, and I expose it as `EXTRA_SHARE_URL` so that callers need not repeat the literal.

The tempting shortcut is a single field that a non-empty page value overwrites. That is wrong for a link. If page A supplies a link and the user then moves to page B, which supplies none, the leftover value would pair B's content with A's address. I therefore keep `pageShareUrl` and `launchShareUrl` apart. The page value lives for one press of the share item only, while the launch value stays as the fallback.

For that lifetime to hold, the page value has to be cleared before parsing starts, and not merely replaced after parsing succeeds. `JSONObject(jsConfig)` can throw, and `substring` throws on a result that is too short. Sharing probably still goes ahead after such a failure, so a link from an earlier press would otherwise leak into it. Setting `pageShareUrl` to null as the first statement closes that hole. Reading the key directly after the `JSONObject` is built also means that a page which reports it is loading gets its current value and not an old one.

There is a trap in `optString`: for an explicit JSON null, Android returns the text "null" and not an absent value. A page that writes `shareUrl: null` would then produce a relative link called `null` beside the current page. I check `isNull` first, which is true both for a missing key and for an explicit null, so both cases mean that the page gives no link.

Relative links are worth supporting because pages often know their path but not the host that they are served from. `java.net.URL` with a base handles `/item?id=3`, `item?id=3` and `#/item/3`, so joining strings by hand would only add mistakes. A link that already starts with http or https is returned trimmed and otherwise untouched, which avoids rewriting an address that the page composed deliberately. It also means that an absolute link works when the current address is not one that `URL` can parse.

Everything else has to end up as http or https or it is dropped. A link with an unknown scheme such as `javascript:` makes the `URL` constructor throw `MalformedURLException`, which I turn into null. A relative link on a page opened from a `file:` address resolves to another `file:` address, fails the scheme check and is also null. In each case `share()` moves on to the next source and finally to `pageUrl`, so a bad configuration never leaves the share without the link that it has today.

The two sources need different bases. A relative page link belongs to the page on screen, so it is resolved against `webView.url` when sharing. A relative launch link belongs to the address that the caller opened, so I resolve it in the extras block against the `url` field, not against whatever page the user reaches later. This requires `url` to be filled before that block runs, and I place the block among the later share extras for that reason. A launch without a `url` can still pass an absolute link.

Token masking stays where it is, around the final value. A page could build its link from its own address and carry the access token along, so the chosen link must go through `removeToken` just as `webView.url` does. `wxUrl` keeps its own key and is not derived from the new link, because pages may already set the two independently.

Compatibility looks safe. `WebParamProvider` reads the activity's `url` field by name, so I leave that field alone and keep the share link in fields of its own. I do not add either value to the saved state: the launch value can be read again from the intent, and the page value is fetched on each press. One thing still has to be checked: the script that collects the page's JSON must pass `shareUrl` through, otherwise only the launch extra takes effect.

Tests should capture the share intent and look at its "url" extra. The main cases are no key at all, an absolute link, a relative link, a `javascript:` link that falls back, and a page link that beats the launch extra. Another case should press share twice, with a link the first time and unparsable JSON the second, and expect the WebView address on the second press. A last case should put the access token into `shareUrl` and expect the masked text.

@@ -73,6 +73,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 open class McCordovaActivity : McCordovaBase(), MideaCommonListener, McModuleWeb {
     companion object {
@@ -85,6 +87,12 @@
          */
         const val EXTRA_SHARE_OPT_HIDE = -100
         /**
+         * Link to share instead of the address open in the WebView. It is read both as a launch
+         * extra and as a key of the page's share JSON, where the page's value wins. The link may
+         * be relative, but it has to resolve to http or https, otherwise it is ignored.
+         */
+        const val EXTRA_SHARE_URL = "shareUrl"
+        /**
          * Request code for the share activity started in share(); handleShareResult acts only on
          * results with this code.
          */
@@ -137,6 +145,16 @@
      */
     private var titleWeb: String? = null
     private var shareTitle: String? = null
+    /**
+     * Share link from the page JSON, as the page wrote it. It is valid for one share press only,
+     * so that a link from one page is never sent for another.
+     */
+    private var pageShareUrl: String? = null
+    /**
+     * Absolute share link from the launch extras, or null when there is no usable one. It applies
+     * whenever the page supplies no usable link itself.
+     */
+    private var launchShareUrl: String? = null
 
     /**
      * Runs only when serviceNoId is positive at call time. The callback stores the fetched
@@ -259,10 +277,15 @@
                 return
             }
             try {
+                // Cleared before parsing, so that a failure below cannot leave the link of an
+                // earlier share press in place.
+                pageShareUrl = null
                 // The script result comes back as an escaped, quoted JSON string
                 var jsConfig = evalVal.replace("\\\"", "\"")
                 jsConfig = jsConfig.substring(1, jsConfig.length - 1)
                 val json = JSONObject(jsConfig)
+                // optString would turn an explicit JSON null into the text "null".
+                pageShareUrl = if (json.isNull(EXTRA_SHARE_URL)) null else json.optString(EXTRA_SHARE_URL)
                 // The page reports it is still loading: show a toast and skip updating fields,
                 // although the finally block still runs lastCall.
                 if (json.optInt("loading") == 1) {
@@ -388,6 +411,11 @@
             if (intent.extras!!.containsKey("imageUrl")) {
                 imageUrl = intent.extras!!.getString("imageUrl")
             }
+            if (intent.extras!!.containsKey(EXTRA_SHARE_URL)) {
+                // A relative link belongs to the launch address, not to whatever page is open when
+                // the user shares, so it is resolved here. url has to be read before this.
+                launchShareUrl = resolveShareUrl(intent.extras!!.getString(EXTRA_SHARE_URL), url)
+            }
             if (intent.extras!!.containsKey("shareRange")) {
                 shareRange = intent.extras!!.getInt("shareRange")
             }
@@ -577,8 +605,35 @@
     }
 
     /**
-     * Packs the share fields into extras, with sid as a string or null and the current WebView URL
-     * with the token masked. It then starts the activity for the implicit action
+     * Turns a configured share link into an absolute address. An http or https link is returned
+     * trimmed, and any other link is resolved against baseUrl. For example, "/item?id=3" keeps the
+     * scheme and host of baseUrl, while "#/item/3" replaces only its fragment. The result is null
+     * for a blank link and for one that does not end up as http or https.
+     */
+    private fun resolveShareUrl(link: String?, baseUrl: String?): String? {
+        val spec = link?.trim() ?: ""
+        if (spec.isEmpty()) {
+            return null
+        }
+        if (isHttpUrl(spec)) {
+            return spec
+        }
+        return try {
+            // Throws for an unknown scheme, and for a base that is missing or is not a URL.
+            URL(URL(baseUrl ?: ""), spec).toString().takeIf { isHttpUrl(it) }
+        } catch (ignored: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Packs the share fields into extras, with sid as a string or null. The link is the page's own
+     * share link, else the one from the launch extras, else the current WebView URL, always with
+     * the token masked. It then starts the activity for the implicit action
      * "<packageName>.share"; the answer comes back through onActivityResult.
      */
     private fun share() {
@@ -591,7 +646,8 @@
         bundle.putString("sharePageTitle", title)
         bundle.putInt("shareRange", shareRange)
 
-        val url = webView.url
+        val pageUrl = webView.url
+        val url = resolveShareUrl(pageShareUrl, pageUrl) ?: launchShareUrl ?: pageUrl
         bundle.putString("url", removeToken(url))
         val intent = Intent("$packageName.share")
         intent.putExtras(bundle)
